The word-list parser assumes a well-nested file: a mot inside mots, and each field (hangul, rom, trad, type, hanja) inside a mot. When a file breaks that shape, the result is a NullPointerException, or a silently wrong word. A stray field outside a mot crashes. A field nested in another field loses text. A field repeated in one mot quietly overwrites the first value. Misplaced or repeated elements should instead fail the parse with a clear SAXException that says where in the file the problem is. Valid files must parse exactly as before, and unknown tags keep their current message.

The handler keeps three pieces of state between SAX callbacks: the list in mots, the Mot being filled in mot, and the StringBuffer in buffer. startElement creates the list on a mots tag and a Mot on a mot tag. For any other tag it creates a fresh buffer and then works out which field it is. endElement does the reverse. It appends mot to mots and nulls mot, or copies buffer into the matching setter and nulls buffer. The booleans inMots, inMot and the five field flags are set and cleared, but no condition ever reads them.

The header comment says a mot must sit inside mots and field elements inside a mot, but nothing enforces it. Take the input <mots><hangul>x</hangul></mots>. startElement for hangul creates a buffer, characters appends "x", and endElement for hangul calls mot.setHangul while mot is still null. The parse dies with a NullPointerException that says nothing about the file. A document whose root is mot fails the same way: endElement for mot calls mots.add while mots was never created. Callers that build a MotHandler and read getMots only see an unchecked crash, not a SAXException they could report.

Nesting one field inside another is worse, because part of it passes silently. With <mot><hangul><rom>r</rom>x</hangul></mot>, the rom start replaces the hangul buffer and the rom end stores "r" and nulls the buffer. The "x" is then thrown away by characters because buffer is null. The hangul end finally calls buffer.toString on null. A repeated field raises no error at all. <mot><hangul>a</hangul><hangul>b</hangul></mot> yields a Mot whose hangul is "b", and "a" is gone without a trace.

All of these can be detected at the moment the offending start tag arrives, and the unused flags are exactly the state needed for that. A mots start while inMots is already true means mots is nested. A mot start requires inMots and forbids inMot. A field start requires inMot, and buffer being non-null already means another field is open. Checking in startElement is enough. A well-formed XML parser guarantees that each end tag matches its start tag. Once no start tag can open in the wrong place, endElement only ever runs with mots, mot and buffer in the state it expects, and its setter calls stay as they are.

I also considered putting the checks in endElement, guarding each dereference with a null test. That catches the problem later than necessary and only after text has already been misrouted, as the nested rom case shows. It also would not catch duplicates. Another option is an XML Schema with a validating parser. That would touch every call site that builds the parser, and those sit in other classes. Keeping the rules in the handler means every existing caller gets them for free.

Duplicates need a little more memory than the flags give, because the field flags are cleared at each field's end. I keep a Set of the field names already read in the current mot. It is created when a mot opens and dropped when it closes. Set.add returns false for a name already present, which gives the duplicate test in one call. This needs imports for HashSet and Set from java.util, which the file already draws LinkedList and List from.

The errors should say where the problem is, otherwise a long word file is hard to fix. SAX hands the handler a Locator through setDocumentLocator before startDocument. DefaultHandler ignores it, so I override it and keep the reference. A small helper builds the SAXException and appends the line and column when a locator was given. Some parsers provide none, and some report -1 for an unknown position. In the first case the message simply has no position, and in the second it shows what the parser reports. For the stray hangul example the new behaviour is a SAXException reading "Balise hangul hors d'une balise mot." followed by the line 1 position. The duplicate example now fails with "Champ hangul en double dans un mot." plus its position, instead of returning a Mot with hangul "b".

The unknown-tag message must not change, since callers or tests may match on it. So the field branch first asks whether the name is one of the five known fields, and throws the same "Balise ... inconnue." SAXException as today, built directly without position text. Only then does it check placement. This order also means an unknown tag outside a mot is still reported as unknown rather than misplaced. Once the name is known to be a field, the old trailing else in the if chain that sets the field flags can never be reached, so it goes away. Its message now comes from the earlier check.

Reuse of a handler needs care now that state is checked. If a parse fails halfway, inMot or a field flag, mot, buffer and the set can stay behind. A second parse with the same handler would then reject a perfectly valid file as nested. startDocument, empty today, becomes the place to clear the current Mot, the buffer, the set and all seven flags. It deliberately leaves mots alone: the list is still replaced when the next mots tag opens, as it is today. It also leaves the locator alone, because setDocumentLocator has already run for the new document by the time startDocument is called.

Nothing changes for valid input. Whitespace between tags is still ignored because buffer is null there. Every field of a well-formed mot passes all four checks. endElement behaves as before, apart from also dropping the set when a mot closes. The quiz code and the existing tests parse the word file with a new MotHandler and read getMots. They should get the same list in the same order, assuming that file is itself well nested, which it probably is since it parses today without crashing.

The header comment must now describe what is enforced instead of only what is expected. It will list the nesting rules, the at-most-once rule for fields, the position in messages when a Locator exists, and the reset in startDocument. The existing Javadoc on buffer stays true. The two new fields get short French Javadoc like the class comment.

Tests should pin down each rule with a tiny inline document: a field directly under mots, a mot as root, mots inside mots, mot inside mot, a field inside a field, and a field repeated in one mot. Each must raise a SAXException, and its message should contain the expected text and the word "ligne" when the parser supplies a locator. A test should also confirm that an unknown tag still yields exactly "Balise foo inconnue.". Another should parse a valid document with the same handler after a failed one, to prove the reset works, and the current valid-file tests must keep passing unchanged.

@@ -2,16 +2,22 @@
  * Builds a list of Mot objects from SAX callbacks. startElement opens a new list on mots and a new
  * Mot on mot, and endElement appends each finished Mot to that list. Each field element gathers
  * its text in a buffer, which endElement copies into the matching setter. The list, the current
- * Mot and the buffer persist between callbacks, so a mot must sit inside mots and field elements
- * inside a mot. Any other tag name raises a SAXException, and getMots should be read only after
- * parsing ends.
+ * Mot and the buffer persist between callbacks, so startElement checks the nesting: a mot must sit
+ * inside mots, a field element inside a mot, fields do not nest, and each field appears at most
+ * once per mot. A misplaced or repeated element raises a SAXException naming the line and column
+ * when the parser supplies a Locator. Any other tag name raises a SAXException. startDocument
+ * clears the current Mot, the buffer and the flags, and getMots should be read only after parsing
+ * ends.
  */
 package cyraTix.mot;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -24,6 +30,14 @@
 	private List<Mot> mots;
 	private Mot mot;
 	private boolean inMots, inMot, inHangul, inRom, inTrad, inType, inHanja;
+	/**
+	 * Champs deja lus dans le mot courant, pour refuser un champ en double.
+	 */
+	private Set<String> champsVus;
+	/**
+	 * Position du parseur, fournie par setDocumentLocator, utilisee dans les messages d'erreur.
+	 */
+	private Locator locator;
 	/**
 	 * Non-null only between a field element's start and end tags, so characters ignores text found
 	 * between mots and mot tags, such as indentation.
@@ -41,14 +55,29 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException{
 		if(qName.equals("mots")){
+			if(inMots)
+				throw erreur("Balise mots imbriquee.");
 			mots = new LinkedList<Mot>();
 			inMots = true;
 		}
 		else if(qName.equals("mot")){
+			if(!inMots)
+				throw erreur("Balise mot hors d'une balise mots.");
+			if(inMot)
+				throw erreur("Balise mot imbriquee dans une autre balise mot.");
 			mot = new Mot();
+			champsVus = new HashSet<String>();
 			inMot = true;
 		}		
 		else{
+			if(!estChamp(qName))
+				throw new SAXException("Balise "+ qName + " inconnue.");
+			if(!inMot)
+				throw erreur("Balise "+ qName + " hors d'une balise mot.");
+			if(buffer != null)
+				throw erreur("Balise "+ qName + " imbriquee dans un autre champ.");
+			if(!champsVus.add(qName))
+				throw erreur("Champ "+ qName + " en double dans un mot.");
 			buffer = new StringBuffer ();
 			if(qName.equals("hangul"))
 				inHangul = true;
@@ -58,10 +87,8 @@
 				inTrad = true;	
 			else if(qName.equals("type"))
 				inType = true;	
-			else if(qName.equals("hanja"))
-				inHanja = true;								
 			else
-				throw new SAXException("Balise "+ qName + " inconnue.");
+				inHanja = true;
 		}		
 	}
 	
@@ -74,6 +101,7 @@
 		else if(qName.equals("mot")){
 			mots.add(mot);
 			mot = null;
+			champsVus = null;
 			inMot = false;
 		} 
 		else if(qName.equals("hangul")){
@@ -112,7 +140,34 @@
 	}	
 	
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
 	public void startDocument() throws SAXException {
+		mot = null;
+		champsVus = null;
+		buffer = null;
+		inMots = inMot = false;
+		inHangul = inRom = inTrad = inType = inHanja = false;
+	}
+
+	/**
+	 * Indique si la balise est un des champs d'un mot.
+	 */
+	private static boolean estChamp(String qName){
+		return qName.equals("hangul") || qName.equals("rom") || qName.equals("trad")
+				|| qName.equals("type") || qName.equals("hanja");
+	}
+
+	/**
+	 * Construit une erreur de structure, avec la position dans le fichier si elle est connue.
+	 */
+	private SAXException erreur(String message){
+		if(locator != null)
+			message += " (ligne " + locator.getLineNumber() + ", colonne " + locator.getColumnNumber() + ")";
+		return new SAXException(message);
 	}
 	
 	@Override
